A newly spawned TARDIS always has its "cameleon" appearance recorded as "default", so any spawn path that wants a different starting look has to change it afterwards. Spawning should accept an optional starting appearance, while existing spawns keep today's result.

Right now tardisOnSpawnReg builds the record map for the new TARDIS and writes the hard-coded string "default" under "cameleon", next to "locked", "in_flight" and the other initial flags. The method takes only the entity and the owner, so a caller has no way to choose the initial appearance. The only known caller, the TardisNew command, calls tardisOnSpawnReg(tardis, owner). A command option for the starting look would therefore need a second write to the save data right after registration. That second write is awkward and easy to get out of step with the record.

I will add a three-argument tardisOnSpawnReg that takes the appearance as a String and does the whole registration. The existing two-argument method becomes a thin wrapper that passes a DEFAULT_CAMELEON constant holding "default". The TardisNew call then compiles unchanged and stores exactly what it stores today. I am keeping the stored key "cameleon" and its plain string value as they are, because saved worlds and whatever reads that field, probably the exterior renderer, rely on them. I am not validating the name against a list of known skins here. The file has no such list, and checking names probably belongs to whoever reads the field.

A null or blank argument falls back to DEFAULT_CAMELEON, so a command with an empty optional argument cannot store an empty appearance. Nothing else changes: the id cap, the discard and its exception, the counter increments and the calls to the managers stay in the same order. The @SuppressWarnings annotation moves to the three-argument method, since that is where the deprecated call now sits.

For example, tardisOnSpawnReg(living, owner) today stores "cameleon": "default", and it still does. tardisOnSpawnReg(living, owner, "coral") stores "cameleon": "coral". Passing null or "  " stores "default". A test should check the stored value for the two-argument call, for an explicit name, and for the null and blank fallbacks.

@@ -40,9 +40,19 @@
      */
     private static final Vec3 POS = new Vec3(15.001, 10.0, 32.0);
     private static final Vec2 ROTATION_VEC = new Vec2(0f, -90f);
+    /** Appearance stored when no starting cameleon is chosen. */
+    public static final String DEFAULT_CAMELEON = "default";
 
+    public static void tardisOnSpawnReg(LivingEntity living, Player owner) {
+        tardisOnSpawnReg(living, owner, DEFAULT_CAMELEON);
+    }
+
+    /**
+     * Same as the two-argument form, but records the given starting cameleon. A null or blank
+     * value falls back to DEFAULT_CAMELEON.
+     */
     @SuppressWarnings("deprecation")
-    public static void tardisOnSpawnReg(LivingEntity living, Player owner) {
+    public static void tardisOnSpawnReg(LivingEntity living, Player owner, String cameleon) {
 
         String strTardisCount = "tardis_count";
 
@@ -109,7 +119,8 @@
         tardis_current.put("pos_interior", tardis_int_pos_ar);
         tardis_current.put("rot", tardis_rot_ar);
         tardis_current.put("rot_interior", tardis_in_rot_ar);
-        tardis_current.put("cameleon", "default");
+        tardis_current.put("cameleon",
+                cameleon == null || cameleon.isBlank() ? DEFAULT_CAMELEON : cameleon);
         tardis_current.put("locked", false);
         tardis_current.put("in_flight", false);
         // Starts at maxTransition, the value at which TardisPartsExterior.getDematValue reports 1.
